Lists saved in the app preferences can only be read or written whole. A screen that keeps a short history, such as recent searches, has to load the list, take out the old copy of an entry, put the new one first, cut the tail and save everything again.

Please let callers work on one entry of a saved list: put it at the front without duplicates, optionally keeping only the newest few; take it out; and ask whether it is there. A list never saved before counts as empty, without a warning. Whole-list loading and saving, and the stored format, must stay as they are.

The preference wrapper treats a string list as one value. The header says that saveListToPreference and loadListFromPreference work as a pair, with the list stored as JSONArray text and read back through getString. That is fine when a screen replaces everything it saved, but there is no operation for the far more ordinary case of one entry arriving or leaving.

The need is real in this program. SelectDrugActivity saves a list under key_recently_search and loads another under key_pre_select. A recent-search list changes by one entry at a time, so whoever maintains it probably has the load, reorder and save sequence written out by hand. I still have to check how that screen orders its entries before anything there moves over to the new calls.

Take a stored value of ["a","b","c"] and suppose the user picks "b" again. With the present methods a caller gets an ArrayList of three strings and must do the rest. If it simply appends and saves, the stored text becomes ["a","b","c","b"], with the entry twice and the list growing at every use. Only a caller that remembers to delete the old copy, insert at index zero and trim gets a decent history.

With addListItem and a maximum of 3, the same pick stores ["b","a","c"]. The old copy goes first, then the entry is inserted at the front, so the size stays at three and nothing is trimmed. Picking "d" next gives four entries for a moment, and the last one is dropped, leaving ["d","b","a"]. In a list built only through addListItem the order is always newest first, so trimming from the end always loses the oldest entry.

I put these operations here and not in the screens because the JSON text is this class's own encoding. A caller can already build the behaviour from loadListFromPreference and saveListToPreference, but each one would then own its own rules for duplicates and trimming. Keeping the rules beside the encoding means that they are stated once, and that the text under the key remains an ordinary list that the existing loader can read.

I considered giving saveListToPreference a size limit instead. That would cover only the trimming, and it would leave it unclear which end of a caller's list is the old one, since a whole list comes in whatever order the caller chose. Adding one entry has a clear direction, so the limit belongs there and whole-list saving keeps its meaning.

Reading needs a small rearrangement. At present loadListFromPreference writes a warning whenever the string is empty, then returns an empty list. For someone loading a list that is useful, but for the first entry ever added an absent list is the normal starting point, and a warning each time would be noise. So I move the parsing into a private parseList that takes the text and returns an empty list for empty text without a warning of its own.

The loader keeps its check and its warning with the same message, then hands any other text to parseList. For a key with nothing stored it still warns and returns an empty ArrayList; for ["a","b"] it still returns "a" then "b". The try block that builds the JSONArray now sits in the helper, and both routes go through it, so the single-entry methods read a value exactly as the loader does.

That sharing settles the unreadable case too. If the stored text is something like abc, JSONArray rejects it, and the loader's comment promises the elements copied before the failure, which here means none. Adding "x" then stores a list holding just "x" and replaces the unusable text. I accept that: a caller who names a key as a list is entitled to overwrite it, just as saving a whole list there would, and refusing to write would leave the history stuck for good.

The size limit follows the shape of the getters in this class, where a short form delegates to the full one with a constant from the companion object. The two-argument addListItem passes NO_LIST_LIMIT, which is zero, and the three-argument form trims only when maxSize is above zero. A negative limit therefore also means no limit. A limit of 1 keeps just the entry being added, which can never be trimmed away because it sits at index zero. Separate overloads also suit the Java callers, who would not get Kotlin default arguments without an annotation.

Removal takes out every copy of the entry, because a list saved whole may contain repeats and leaving one behind would surprise the caller. From ["a","b","a"], removing "a" leaves ["b"]. When the entry is absent nothing is written, in the same spirit as removeKey, which leaves an absent key alone. When the last entry goes, the empty list is passed to saveListToPreference; the key should then stay and hold an empty array, and a test should confirm that.

hasListItem sits beside hasKey because it answers the next question: the key may exist while the entry does not. With ["a","b"] stored it is true for "b" and false for "c", and comparison is exact, so "B" is false as well. An absent list gives false without any warning. All three operations turn an empty key away first, as the neighbouring methods do, returning false or doing nothing.

One limit remains. Adding and removing are a read followed by a write, so two threads changing the same list at once could lose one change. The hand-written sequence has the same gap, and these look like calls made from the screen as the user taps, so I do not add a lock. Two calls in a row on one thread are safe, because apply() updates the in-memory preferences at once and only the disk write is delayed.

Tests should pin the order after adding a new and a repeated entry, the trimming at exactly the limit and one above it, and the unlimited form. They should also cover removal of repeated entries, removal of an absent one leaving the stored text untouched, and the first addition to a key never used. Finally, a list built by single additions should load through loadListFromPreference in the same order, which ties the new methods to the format that already exists.

@@ -3,7 +3,9 @@
  * encoding for string lists. Every accessor first rejects a key that StringUtility.isNullOrEmpty
  * flags, returning a fixed fallback or doing nothing. Writes go through edit() and apply(), so
  * they are committed asynchronously. saveListToPreference and loadListFromPreference work as a
- * pair: the list is stored as JSONArray text and read back through getString.
+ * pair: the list is stored as JSONArray text and read back through getString. hasListItem,
+ * addListItem and removeListItem change or query one item of such a list, in the same stored
+ * format.
  */
 package jp.co.bravazo.android.zutsu.util
 
@@ -33,6 +35,18 @@
         return appPreference.contains(key)
     }
 
+    /**
+     * Tells whether the list saved under key holds item, compared exactly. A missing list counts
+     * as empty and yields false without logging a warning.
+     */
+    fun hasListItem(key: String, item: String): Boolean {
+        if (StringUtility.isNullOrEmpty(key)) {
+            return false
+        }
+
+        return parseList(getString(key)).contains(item)
+    }
+
     fun getBoolean(key: String): Boolean {
         return getBoolean(key, NO_BOOLEAN_VALUE)
     }
@@ -55,10 +69,22 @@
      * and returns the elements copied before it, so the result is never null.
      */
     fun loadListFromPreference(key: String): ArrayList<String> {
-        val rtnList = ArrayList<String>()
         val strArrayList = getString(key)
         if (StringUtility.isNullOrEmpty(strArrayList)) {
             footprint("プリファレンスにリストが保存されていませんでした。 key = $key", LogPriority.WARN)
+            return ArrayList()
+        }
+
+        return parseList(strArrayList)
+    }
+
+    /**
+     * Turns stored JSON array text into a list. Empty text gives an empty list without a warning,
+     * because a list that was never saved is a normal start for the single-item methods.
+     */
+    private fun parseList(strArrayList: String): ArrayList<String> {
+        val rtnList = ArrayList<String>()
+        if (StringUtility.isNullOrEmpty(strArrayList)) {
             return rtnList
         }
 
@@ -146,6 +172,34 @@
         appPreference.edit().putLong(key, value).apply()
     }
 
+    fun addListItem(key: String, item: String) {
+        addListItem(key, item, NO_LIST_LIMIT)
+    }
+
+    /**
+     * Puts item at the front of the list saved under key, so the list runs from newest to oldest.
+     * Copies of item already in the list are dropped first. When maxSize is above 0, items are cut
+     * from the end until at most maxSize remain; 0 or less means no limit, which is what the
+     * two-argument overload uses. A missing or unreadable list is treated as empty.
+     */
+    fun addListItem(key: String, item: String, maxSize: Int) {
+        if (StringUtility.isNullOrEmpty(key)) {
+            return
+        }
+
+        // For example, adding "b" to ["a","b","c"] with a maxSize of 3 stores ["b","a","c"], and
+        // adding "d" after that stores ["d","b","a"].
+        val list = parseList(getString(key))
+        list.removeAll { it == item }
+        list.add(0, item)
+
+        while (maxSize > 0 && list.size > maxSize) {
+            list.removeAt(list.size - 1)
+        }
+
+        saveListToPreference(key, list)
+    }
+
     /**
      * hasKey is checked first, so removing an absent key never opens an editor.
      */
@@ -154,6 +208,24 @@
             return
         }
         appPreference.edit().remove(key).apply()
+    }
+
+    /**
+     * Takes every copy of item out of the list saved under key. Nothing is written when the list
+     * does not hold item. Removing the last item leaves the key in place with an empty array.
+     */
+    fun removeListItem(key: String, item: String) {
+        if (StringUtility.isNullOrEmpty(key)) {
+            return
+        }
+
+        val list = parseList(getString(key))
+        if (!list.contains(item)) {
+            return
+        }
+
+        list.removeAll { it == item }
+        saveListToPreference(key, list)
     }
 
     fun saveListToPreference(key: String, list: ArrayList<String>) {
@@ -185,5 +257,8 @@
         private val NO_INT_VALUE = -1
         private val NO_LONG_VALUE: Long = 0
         private val NO_STRING_VALUE = ""
+
+        // Passed as maxSize when a list may grow freely.
+        private val NO_LIST_LIMIT = 0
     }
 }
